The rows of the format sheet are hard to compare. The title shows raw codec strings such as "avc1.64001f, mp4a.40.2", calls an audio/mp4 file "MP4" although "M4A" is promised, and starts with a stray separator when the MIME type is missing. The size follows the file name on a single line, so a long name hides it.

Titles should use familiar container and codec names, drop empty or repeated parts, and give bit rates in a fitting unit. Unknown codecs stay as given. A known size must always be readable, whatever the file name's length.

The format sheet exists so that someone can pick one format out of several, which means comparing what each one is and how large it is. Both pieces of information are weak today. The title comes from formatTitle, which passes most fields of the DownloadInfo through almost untouched, and the size shares one line with the file name.

I start with the container. formatTitle takes whatever follows the slash in mimeType and uppercases it. That works for "video/mp4", but "audio/mp4" also gives "MP4", while the function's own comment gives "M4A · 128 kbps" as an example. "audio/mpeg" gives "MPEG" and "video/x-matroska" gives "X-MATROSKA". If the MIME type carries parameters, they end up in the title as well, because nothing cuts the string at a semicolon.

The first part is also added unconditionally. With a null mimeType, orEmpty followed by substringAfter gives an empty string, and joinToString still puts a separator after it. A format with only its dimensions known, 1280 by 720, therefore gets the title " · 1280×720". Every other part is guarded by its own condition, so only the container has this flaw.

The codec is the least readable part. Take a format with MIME type "video/mp4", dimensions 1280 by 720, no quality, codec "avc1.64001f, mp4a.40.2" and bitrate 2500000. The present title is "MP4 · 1280×720 · avc1.64001f, mp4a.40.2 · 2500 kbps". Few people can tell from this that it is H.264 video with AAC sound. With the new code the same input gives "MP4 · 1280×720 · H.264 + AAC · 2.5 Mbps".

For a sound-only format with "audio/mp4", codec "mp4a.40.2" and bitrate 128000, the present title is "MP4 · mp4a.40.2 · 128 kbps". It becomes "M4A · AAC · 128 kbps". That finally agrees with the comment's promise about M4A, and I update the examples in the comment so that they include the codec names too.

For the containers I use a small table keyed by the full MIME type, not by the subtype alone, because "video/mp4" and "audio/mp4" share a subtype and need different names. The table holds only types whose subtype is misleading or clumsy. Everything else falls back to the present rule, with a leading "x-" dropped, so "video/webm" still gives "WEBM" and "video/x-flv" gives "FLV". Parameters are cut off and the type is lowercased before the lookup.

For the codecs I considered matching by prefix, but then the result would depend on the order of the entries: "mp4a.6b" is MP3, while "mp4a" in general stands for AAC. Instead, codecName looks up the whole identifier first and then the part before the first dot. So "mp4a.6b" finds its own entry, and "mp4a.40.2" falls through to "mp4a". An identifier found neither way is returned exactly as given, because an unfamiliar name is still more useful than a missing one.

A codec value can list several codecs separated by commas, so codecNames splits it, trims each entry, skips blank ones and joins the names with a plus. The plus keeps the codecs together as one part of the title, since the dot already separates parts. Duplicates within the list collapse, so two identifiers of the same family appear once.

Readable names bring a new kind of repetition. An "audio/mpeg" file with codec "mp3" would read "MP3 · MP3 · 128 kbps", and FLAC has the same problem. Filtering the finished list for empty parts and then applying distinct solves this in one place, and the filter also removes the leading separator. If nothing at all is known, the title is an empty string, as it is now, and the file name below still identifies the row.

There is a cost: the profile is no longer shown. Two formats that differ only in "avc1.4d401f" against "avc1.64001f" now both say H.264. I accept that, because the profile means nothing to most people choosing a download, and such formats probably differ in bit rate or size, which both remain in the row. Showing the raw string next to the name would bring back the clutter this is meant to clear.

The bit rate is always divided by 1000 and labelled kbps. Integer division turns a rate of 800 into "0 kbps", and video rates run into four or five digits. The new bitrateText gives rates below 1000 in bps, rates below a million in whole kbps as today, and anything from a million up in Mbps with one decimal. So 999999 gives "999 kbps" and 1000000 gives "1.0 Mbps". The decimal sign follows the default locale, since this is text for the user. I place it next to z0, which is the corresponding helper for sizes. Images still get no bit rate.

The row layout needs a structural fix. At present the second Text joins info.filename, a separator and formatBytes(size.longValue) with maxLines set to 1, so a long file name pushes the size out of view. Putting the size in front of the name would keep it visible, but it would still run together with the name on one line and it would be hard to compare down the list. I move it into its own Text at the end of the row.

This depends on the text column having weight(1f). A Row measures its children without weight first, so the radio button and the size take what they need and the column gets the rest. The file name then ends in an ellipsis when it is too long. The size appears only while size.longValue is above zero, the same condition as now, so an unknown size leaves no gap and the column simply fills the width until a value arrives.

The title logic is plain string work, so tests can pin it directly: the two full examples above, a missing MIME type with dimensions, a MIME type with parameters, an unknown codec kept with its original case, "mp4a.6b" against "mp4a.40.2", the repeated MP3 case, and rates of 800, 999999 and 1000000 under a fixed default locale. For the row, a UI test with a very long file name should check that the size is still displayed. formatTitle is public and keeps its signature, but any other caller would get the new wording too, so I still have to check that nobody parses its result.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -53,6 +54,40 @@
 
 /** An R8-merged static holder (kotlin.jvm.internal.Intrinsics, coroutine and app statics), as Java and Kotlin callers name it. */
 object c_2 {
+    /** The names of the containers whose MIME subtype is not what the format is known by (containerName). */
+    private val CONTAINER_NAMES = mapOf(
+        "audio/mp4" to "M4A",
+        "audio/mpeg" to "MP3",
+        "audio/3gpp" to "3GP",
+        "audio/x-matroska" to "MKA",
+        "video/x-matroska" to "MKV",
+        "video/x-msvideo" to "AVI",
+        "video/3gpp" to "3GP",
+        "video/mp2t" to "TS",
+        "image/svg+xml" to "SVG",
+        "application/x-mpegurl" to "HLS",
+        "application/dash+xml" to "DASH",
+        "application/ttml+xml" to "TTML",
+        "application/x-subrip" to "SRT",
+    )
+
+    /** The names of the codecs, by whole identifier or by the part before its first dot (codecName). */
+    private val CODEC_NAMES = mapOf(
+        "avc1" to "H.264", "avc3" to "H.264",
+        "hvc1" to "H.265", "hev1" to "H.265",
+        "vp8" to "VP8", "vp08" to "VP8",
+        "vp9" to "VP9", "vp09" to "VP9",
+        "av01" to "AV1",
+        "mp4v" to "MPEG-4",
+        "mp4a" to "AAC",
+        "mp4a.40.34" to "MP3", "mp4a.69" to "MP3", "mp4a.6b" to "MP3", "mp3" to "MP3",
+        "mp4a.a5" to "AC-3", "ac-3" to "AC-3",
+        "mp4a.a6" to "E-AC-3", "ec-3" to "E-AC-3",
+        "opus" to "Opus",
+        "vorbis" to "Vorbis",
+        "flac" to "FLAC",
+    )
+
     /** checkNotNullParameter */
     @JvmStatic
     fun X(value: Any?, name: String) = kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name)
@@ -136,8 +171,9 @@
     }
 
     /**
-     * A format in the format sheet: what it is and its size (asked of the site with HEAD requests,
-     * LaunchCoroutine), a tap selects it (the selected one is marked).
+     * A format in the format sheet: what it is, over its file name, and at the row's end its size
+     * once known (asked of the site with HEAD requests, LaunchCoroutine). The size keeps its room
+     * however long the name is. A tap selects the format (the selected one is marked).
      */
     @JvmStatic
     @Composable
@@ -149,32 +185,67 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioButton(selected = selected, onClick = { onClick() })
-            Column(Modifier.padding(start = 8.dp)) {
+            Column(Modifier.weight(1f).padding(start = 8.dp)) {
                 Text(formatTitle(info), style = MaterialTheme.typography.bodyLarge)
                 Text(
-                    if (size.longValue > 0) info.filename + " · " + formatBytes(size.longValue) else info.filename,
+                    info.filename,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
+            if (size.longValue > 0) {
+                Text(
+                    formatBytes(size.longValue),
+                    Modifier.padding(start = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                )
+            }
         }
     }
 
-    /** A format's title in the sheet, e.g. "MP4 · 1280×720" or "M4A · 128 kbps". */
+    /**
+     * A format's title in the sheet, e.g. "MP4 · 1280×720 · H.264 + AAC" or "M4A · AAC · 128 kbps":
+     * the parts that are known, each said once.
+     */
     @JvmStatic
     fun formatTitle(info: DownloadInfo): String {
         val parts = ArrayList<String>()
-        parts.add(info.mimeType.orEmpty().substringAfter('/').uppercase())
+        parts.add(containerName(info.mimeType.orEmpty()))
         if (info.width > 0 && info.height > 0) parts.add("${info.width}×${info.height}")
         if (!info.quality.isNullOrEmpty()) parts.add(info.quality)
-        if (!info.codec.isNullOrEmpty()) parts.add(info.codec)
-        if (info.bitrate > 0 && !info.isImage) parts.add("${info.bitrate / 1000} kbps")
-        return parts.joinToString(" · ")
+        parts.add(codecNames(info.codec.orEmpty()))
+        if (info.bitrate > 0 && !info.isImage) parts.add(bitrateText(info.bitrate.toLong()))
+        return parts.filter { it.isNotEmpty() }.distinct().joinToString(" · ")
+    }
+
+    /** A MIME type's container name (its parameters don't count): from the table, else the subtype in capitals. */
+    private fun containerName(mimeType: String): String {
+        val type = mimeType.substringBefore(';').trim().lowercase()
+        return CONTAINER_NAMES[type] ?: type.substringAfter('/').removePrefix("x-").uppercase()
+    }
+
+    /** The names of a comma-separated codec list, e.g. "H.264 + AAC" for "avc1.64001f, mp4a.40.2". */
+    private fun codecNames(codecs: String): String =
+        codecs.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { codecName(it) }.distinct().joinToString(" + ")
+
+    /** One codec's name: the whole identifier's, else its family's (before the first dot), else the identifier as given. */
+    private fun codecName(codec: String): String {
+        val id = codec.lowercase()
+        return CODEC_NAMES[id] ?: CODEC_NAMES[id.substringBefore('.')] ?: codec
     }
 
     /** A size as text (formatBytes). */
     @JvmStatic
     fun z0(size: Long): String = formatBytes(size)
+
+    /** A bit rate (bits per second) as text, in the unit that suits it. */
+    private fun bitrateText(rate: Long): String = when {
+        rate < 1000 -> "$rate bps"
+        rate < 1_000_000 -> "${rate / 1000} kbps"
+        else -> String.format(java.util.Locale.getDefault(), "%.1f Mbps", rate / 1_000_000.0)
+    }
 
     /** A time (epoch millis) as local date and time text. */
     @JvmStatic
